The record-exchange replies split their multi-byte fields into bytes by hand. Weight, step goal, clock seconds and wheel circumference each get their own run of `>> 24`, `>> 16` and `>> 8` shifts, and the field widths are never stated. To check a frame against the tracker's layout, a reader has to count shift arguments. Adding a field or widening one means another error-prone run of shifts. I'd like the builders to state each field's width once and share a single big-endian encoding. The bytes sent to the tracker, including checksums, must stay exactly as they are today.

Today every builder passes its whole payload to `frame` as an `int...` list, and `frame` casts each element to a byte. A field wider than one byte therefore has to be spread across several arguments by the caller. `buildUserInfo` does this twice: `weight >> 8, weight` for the two-byte weight, and `goal >> 16, goal >> 8, goal` for the three-byte step goal. `buildTime` writes out four shifts of `time`, and `buildSleepInfo` ends with `wheel >> 8, wheel`. The byte order, most significant first, is repeated in each of those places. The width of each field appears only in the Javadoc and in how many shifted copies happen to be listed. Nothing ties the two together, and a forgotten `>> 16` would still compile and simply send a wrong frame.

I want one helper that appends the low `width` bytes of a value, most significant first, to a growing payload. The builders would then say "weight, two bytes" and "step goal, three bytes" directly. `java.io.ByteArrayOutputStream` is the natural accumulator here. Its `write(int)` already keeps only the low eight bits, which is exactly the truncation the `(byte)` cast in `frame` performs now. It also declares no checked exception, so the builders need no new error handling. Single-byte fields such as age, height and the six sleep settings go straight through `write`. `frame` then takes a finished `byte[]`, copies it in after the header, and keeps its checksum loop unchanged.

I considered keeping the varargs and making a helper that returns an `int[]` for one wide field. Mixing those arrays with plain single-byte values in one call would need concatenation at every site, which is worse than what exists now. A fixed-size array with a write cursor would force every builder to precompute its payload length, which is another number that could drift from the layout. The stream avoids both.

Widths of 2, 3 and 4 cover every field here. The helper takes a `long` so the clock value needs no `(int)` casts. I need to check that this gives the same bytes as the current code. For weight and wheel, the current code casts `Math.round(...)` to `int` before shifting. Bits 0 to 15 of a value are the same whether it is truncated to 32 bits first or not. For the clock, `(int) (time >> 24)` and `(int) (time >> 16)` etc. keep the same low byte that `(value >> shift)` yields in the helper. So every value produces the same bytes as before, including values that overflow a field's width. The step goal passes its `int` straight in, widening to `long`, and its bits 0 to 23 are unchanged. `buildAck` becomes `frame(packetId, 0, new byte[0])`. That produces a two-byte frame of header plus checksum, as it does now.

Two examples. A user weighing 70.5 kg with a step goal of 10000 currently gives weight 705 = 0x02C1, so bytes 0x02, 0xC1, and the goal gives 0x00, 0x27, 0x10. The helper with widths 2 and 3 emits the same five bytes in the same order. An acknowledgement for packet 3 is header 0x30 with checksum 0x30 under both versions. The checksum loop still runs over `out.length - 1` bytes of an identical array.

Nothing outside the class changes. The public signatures of `buildAck`, `buildUserInfo`, `buildTime`, `buildSleepInfo` and `buildResetName` stay the same, and the tracker handler keeps calling them with the same arguments. `frame` and the new helper are private. The only other change is a `java.io.ByteArrayOutputStream` import. The Javadocs still describe the layouts correctly and need no change. `buildResetName` is untouched.

A test should pin the exact byte arrays for a few fixed inputs to each builder, checksums included. It should also cover a value wider than its field, such as a step goal above 0xFFFFFF. That case shows the top bits are dropped just as the old shift-and-cast did, so the refactor cannot quietly change what the tracker receives.

@@ -4,6 +4,7 @@
 import model.SleepInfo;
 import model.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -15,12 +16,17 @@
  */
 public class CommandBuilder {
 
-    private static byte[] frame(int packetId, int dataType, int... payload) {
+    /** Appends the low {@code width} bytes of {@code value}, most significant first. */
+    private static void putBigEndian(ByteArrayOutputStream out, long value, int width) {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((int) (value >> shift));
+        }
+    }
+
+    private static byte[] frame(int packetId, int dataType, byte[] payload) {
         byte[] out = new byte[payload.length + 2];
         out[0] = (byte) ((packetId << 4) | dataType);
-        for (int i = 0; i < payload.length; i++) {
-            out[i + 1] = (byte) payload[i];
-        }
+        System.arraycopy(payload, 0, out, 1, payload.length);
         int sum = 0;
         for (int i = 0; i < out.length - 1; i++) {
             sum += out[i] & 0xFF;
@@ -31,7 +37,7 @@
 
     /** A plain acknowledgement of the packet, data type 0. */
     public byte[] buildAck(int packetId) {
-        return frame(packetId, 0);
+        return frame(packetId, 0, new byte[0]);
     }
 
     /**
@@ -39,23 +45,35 @@
      * goal (3 bytes), all big-endian.
      */
     public byte[] buildUserInfo(UserInfo info, int packetId) {
-        int weight = (int) Math.round(info.getWeight() * 10);
-        int goal = info.getStepGoal();
-        return frame(packetId, 1, weight >> 8, weight, info.getAge(), info.getHeight(), info.getStepLength(),
-                info.getSleepGoal(), goal >> 16, goal >> 8, goal);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        putBigEndian(payload, Math.round(info.getWeight() * 10), 2);
+        payload.write(info.getAge());
+        payload.write(info.getHeight());
+        payload.write(info.getStepLength());
+        payload.write(info.getSleepGoal());
+        putBigEndian(payload, info.getStepGoal(), 3);
+        return frame(packetId, 1, payload.toByteArray());
     }
 
     /** Data type 2: the tracker's clock, seconds on the phone's wall clock, big-endian. */
     public byte[] buildTime(Date date, int packetId) {
         long time = date.getTime() / 1000L + ClockUtil.getOffset();
-        return frame(packetId, 2, (int) (time >> 24), (int) (time >> 16), (int) (time >> 8), (int) time);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        putBigEndian(payload, time, 4);
+        return frame(packetId, 2, payload.toByteArray());
     }
 
     /** Data type 7: the six sleep settings, then the wheel circumference in mm (2 bytes). */
     public byte[] buildSleepInfo(SleepInfo info, double wheelCircumference, int packetId) {
-        int wheel = (int) Math.round(wheelCircumference * 1000);
-        return frame(packetId, 7, info.getFirst(), info.getSecond(), info.getThird(), info.getFourth(),
-                info.getFifth(), info.getSixth(), wheel >> 8, wheel);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(info.getFirst());
+        payload.write(info.getSecond());
+        payload.write(info.getThird());
+        payload.write(info.getFourth());
+        payload.write(info.getFifth());
+        payload.write(info.getSixth());
+        putBigEndian(payload, Math.round(wheelCircumference * 1000), 2);
+        return frame(packetId, 7, payload.toByteArray());
     }
 
     /** The new name as written to the device-name characteristic. */
